The pending message counts always cover everything that is still pending, however old it is. A screen that wants to show what has arrived since the user last looked cannot get that number. Let callers give an earliest date when counting pending private messages, group messages, TYPE 1 conversation rows and messages sent to oneself. A message dated exactly at that moment counts, and a date of zero or less means no limit. Calls that give no date must keep returning what they return today. Outbox command and invite counts are not part of this.

The four pending counts over messages all filter on STATUS 4, three of them also on who or what the rows belong to, and none of them says anything about time. countPendingPrivateMsgs takes the other party, countPendingGroupMsgs takes a group, countPendingConversations takes nothing but the context, and countSelfSentPending looks up the current user itself. Whatever a caller passes, a message that has been pending for a year weighs as much as one from a minute ago.

That suits a total badge, and the message fragment does use these counts that way: it adds them up over the recent contacts together with pending commands and invites. It does not suit a question such as how many messages are new since the last visit. The caller only gets an int back, so it cannot sort out old rows afterwards. The restriction has to go into the selection itself, which is built here.

So I want each of the four counts to accept an earliest date. The present signatures have to stay, because the fragment calls them with exactly the arguments they take now. I keep each one and let it hand over to a longer form with a since value of 0. The longer form differs in the number of parameters, so no existing call can become ambiguous.

The meaning of 0 needs care. If 0 simply produced a condition DATE>=0, a row with a null DATE would fail that comparison and vanish from a count it is in today. The same would happen to a negative date. I therefore leave the condition out entirely when since is 0 or less. The short forms then send the very same selection text and the same arguments as now, which is the strongest guarantee I can give the current callers.

The bound is inclusive. A caller that remembers the moment its screen was last open would rather see a message stamped at that exact moment once too often than miss it. A caller that remembers the DATE of the newest message it has already shown can pass that value plus one. I state this in the comment on the helper, since it is the kind of detail that otherwise gets guessed.

Take three pending private messages with the contact p9, dated 900, 1000 and 1500. Today countPendingPrivateMsgs for p9 gives 3, and there is no way to ask for less. Afterwards the same call still gives 3, the form with since 1000 gives 2, since 1501 gives 0, and since 0 or -1 gives 3 again.

For the selection text, countPendingConversations is the shortest example. Its clause is TYPE=? and STATUS=?, bound to 1 and 4. With since 1500 it becomes TYPE=? and STATUS=? and DATE>=1500, still bound to the same two values. With since 0 it stays character for character what it is now.

I write the number into the clause and do not add another placeholder. Selection arguments in Android are bound as strings, and SQLite only converts such a string for the comparison if the column has a numeric affinity. For a column without one, an integer value always sorts below a text value, so the condition would silently match nothing. A literal integer avoids that trap. The value is a Java long, so nothing but digits can end up in the text.

It also keeps the change small. The argument arrays are tied to the order of the placeholders, and in the private count a comment spells out that order value by value. A date condition with its own placeholder would need arrays of varying length in four methods. With the literal, every array stays as it is, and I only extend that comment to say that the date condition takes no argument.

Appending the condition is safe only if the existing clause is a plain chain of and terms at its top level, because and binds tighter than or. In the private count both or pairs are already in parentheses, and so is the TYPE pair in countSelfSentPending. The group and TYPE 1 clauses contain no or at all. The date condition therefore restricts the whole selection in every one of them.

A single private helper produces the condition, so that the rule for 0 and the inclusive comparison live in one place. I considered going further and folding the queries themselves into one shared counting method. That would touch the cursor handling of all four counts for no gain to the caller, so I leave it alone. The group count also keeps its check that the group is stored, which runs before any date matters: an unknown group gives 0 with or without a bound.

I stop at the four message counts. The count of invites filters on STATE alone, and pending commands come from another table again. Whether either has a date column that means the same thing still has to be checked, and a bound on a wrong column would be worse than none. A caller that mixes bounded message counts with those two should know that the latter still cover everything, and the file comment names only the chat and group message tables for this reason.

Two assumptions remain. DATE is probably a numeric column in both message tables, and probably holds milliseconds, but I should confirm the declaration before relying on it. The comments avoid promising a unit and say that since uses whatever unit DATE is stored in. If DATE holds the time the sender stamped on a message, a delayed message may fall before the bound although it arrived after it, and the caller has to accept that.

A test should insert pending rows just before, at and just after a bound and check all four counts against it. It should also hold a row with a null DATE, which the short forms must count and a positive since must leave out. For the private count I would add a row with another contact dated after the bound, so that a slip in the and and or nesting shows up at once. Finally, the short form and the form with 0 should agree on the same data.

@@ -6,6 +6,9 @@
  * selection, or 0 when the cursor is null. Each query method closes its cursor before returning a
  * value. The static methods need only the context they are given; getRecentList is the one method
  * that uses the instance context.
+ *
+ * The pending counts over the chat and group message tables also come in a form that takes a
+ * since value and leaves out rows with an earlier DATE; 0 or less means no such limit.
  */
 package com.bellelin.im.ui.list;
 
@@ -222,11 +225,26 @@
      * userID is not used; only otherParty filters the rows, as sender or recipient.
      */
     public static int countPendingPrivateMsgs(Context context, String userID, String otherParty) {
+        return countPendingPrivateMsgs(context, userID, otherParty, 0);
+    }
+
+    /**
+     * Same count, limited to messages dated since or later.
+     *
+     * @param context    上下文
+     * @param userID     not used, as in the form without a date
+     * @param otherParty sender or recipient of the counted messages
+     * @param since      earliest DATE to count, in the unit DATE is stored in; 0 or less counts
+     *                   messages of any date
+     * @return number of matching messages, or 0 when the cursor is null
+     */
+    public static int countPendingPrivateMsgs(Context context, String userID, String otherParty, long since) {
         String whereClause1 = "((FROMID=? ) or (TOID=?)) and STATUS=?";
-        String whereClause2 = " and (TYPE=? or TYPE=? )";
+        String whereClause2 = " and (TYPE=? or TYPE=? )" + sinceCondition(since);
 
         // Arguments follow the joined clause "((FROMID=? ) or (TOID=?)) and STATUS=? and (TYPE=?
-        // or TYPE=? )": otherParty twice, "4" for STATUS, then "0" and "5" for TYPE.
+        // or TYPE=? )": otherParty twice, "4" for STATUS, then "0" and "5" for TYPE. The date
+        // condition that may come after it takes no argument.
         String[] whereArgs = new String[]{otherParty, otherParty, "4", "0", "5"};
 
         String whereClause = whereClause1 + whereClause2;
@@ -244,10 +262,23 @@
     }
 
     public static int countPendingGroupMsgs(Context context, String groupID) {
+        return countPendingGroupMsgs(context, groupID, 0);
+    }
+
+    /**
+     * Same count, limited to messages dated since or later.
+     *
+     * @param context 上下文
+     * @param groupID 群组ID
+     * @param since   earliest DATE to count, in the unit DATE is stored in; 0 or less counts
+     *                messages of any date
+     * @return number of matching messages, or 0 when the group is not stored or the cursor is null
+     */
+    public static int countPendingGroupMsgs(Context context, String groupID, long since) {
         // A groupID with no stored group returns 0 without querying the message table.
         if (DatabaseManager.getGroup(context, groupID) != null) {
-            // Counts every message of the group with STATUS 4, whatever its TYPE.
-            String whereClause = "GROUPID=? and STATUS=?";
+            // Counts every message of the group with STATUS 4, whatever its TYPE, from since on.
+            String whereClause = "GROUPID=? and STATUS=?" + sinceCondition(since);
             String[] whereArgs = new String[]{
                     groupID, "4"};
             Cursor cursor = context.getContentResolver().query(
@@ -268,8 +299,20 @@
     }
 
     public static int countPendingConversations(Context context) {
+        return countPendingConversations(context, 0);
+    }
+
+    /**
+     * Same count, limited to rows dated since or later.
+     *
+     * @param context 上下文
+     * @param since   earliest DATE to count, in the unit DATE is stored in; 0 or less counts rows
+     *                of any date
+     * @return number of matching rows, or 0 when the cursor is null
+     */
+    public static int countPendingConversations(Context context, long since) {
         // Counts TYPE 1 rows with STATUS 4 across all parties, with no sender or recipient filter.
-        String whereClause = "TYPE=? and STATUS=?";
+        String whereClause = "TYPE=? and STATUS=?" + sinceCondition(since);
         String[] whereArgs = new String[]{
                 String.valueOf(1), String.valueOf(4)};
 
@@ -336,10 +379,23 @@
 
     // 统计自己发给自己、且状态为4的消息的数量
     public static int countSelfSentPending(Context context) {
+        return countSelfSentPending(context, 0);
+    }
+
+    /**
+     * Same count, limited to messages dated since or later.
+     *
+     * @param context 上下文
+     * @param since   earliest DATE to count, in the unit DATE is stored in; 0 or less counts
+     *                messages of any date
+     * @return number of matching messages, or 0 when the cursor is null
+     */
+    public static int countSelfSentPending(Context context, long since) {
         String userID = AppConfig.getInstance().getUserID();
         String whereClause1 = "(TYPE=? or TYPE=?)";
         String whereClause2 = " and FROMID=? and TOID=?";
-        String whereClause3 = " and STATUS=?";
+        // The date condition, if any, takes no argument.
+        String whereClause3 = " and STATUS=?" + sinceCondition(since);
 
         // Arguments follow the three joined clauses in order: the two TYPE values, userID for both
         // FROMID and TOID, and "4" for STATUS.
@@ -358,6 +414,21 @@
         return count;
     }
 
+    /**
+     * Condition to append to a where clause so that only rows dated since or later match. The
+     * bound is inclusive: to skip a message already seen, pass its DATE plus one.
+     */
+    private static String sinceCondition(long since) {
+        // No condition at all, rather than DATE>=0, so that rows without a DATE are still counted
+        // when no limit is asked for.
+        if (since <= 0) {
+            return "";
+        }
+        // Written as a number because selection arguments are bound as strings, which SQLite does
+        // not compare numerically for every column type.
+        return " and DATE>=" + since;
+    }
+
     public static int countStateMatches(Context context) {
         // Counts InviteTable rows whose STATE column equals "1000", bound as a string argument.
         String whereClause = "STATE=?";
